In the USB tips dialog, the cancel, confirm and support taps each have their own private handler. The three bodies are the same except for the listener method they call, and each takes a view it never uses. The rule that a tap without a listener does nothing is therefore written three times, and only one copy explains why the field is read the way it is. Please have that rule stated once and applied to all three taps. Callers must notice nothing: the public static click entry points, the listener interface and the callbacks stay as they are.

The dialog has three private handlers, notifyService, notifyConfirm and notifyCancel. Each copies the listener field into a local called l, checks it for null, and calls one method on it with the dialog as the argument. The only thing that differs is the method: onServiceClick, onConfirm or onCancel. Everything else is the same decision written out three times.

That decision matters more than its size suggests. Reading the field once means the null check and the call see the same value, even if a listener clears or replaces itself in between. The comment that says so sits in notifyService alone. Someone editing notifyConfirm or notifyCancel sees an odd local variable with no explanation and could easily inline it. If the rule for a missing listener ever changes, three bodies have to change together, and nothing makes that happen.

There is a second awkwardness. All three handlers take a View v and none of them uses it. The parameter is there so that the method references in onViewCreated fit a click listener, and the static dispatch methods then pass their own view along into nothing. A reader has to open the handlers to learn that the view never reaches the listener. I want the shared code to have no view parameter, so that this is plain from the signature.

So I want one private method, notifyListener, that holds the local, the null check and the comment, and that is told which callback to make. The callback choice fits an unbound method reference well: UsbTipsListener::onCancel, treated as a function of a listener and a dialog, is exactly the call the old body made. A tap on cancel and a call to dispatchCancelClick can then both name the same callback, and neither needs a handler of its own.

For the type of that argument I considered BiConsumer from java.util.function. It has the right shape, but on Android that package only arrived with API level 24, and the minimum level this app supports would have to be checked first. A small private nested interface, TipsAction, with a single send method avoids the question and gives the parameters meaningful names. It needs no import. I also considered an enum with a switch over three constants, but that would add a second list of the callbacks to keep in step with UsbTipsListener, which is the kind of repetition I am trying to remove.

The other route would be to leave the three handlers in place and have each delegate to the shared method. That centralises the null check, but it keeps three methods with unused parameters whose only content is a name. Once the check has moved, the handlers carry nothing, so I drop them. They are private, so no other class can call them directly; the static methods are how outside code gets to them, and those methods stay.

For the views I add bindTap, which takes a view and a TipsAction and sets a click listener that calls notifyListener. In onViewCreated the three registrations then read as pairs of view and callback, in the same order as today: cancel, service, confirm. It is important that the lambda captures the action and not the listener. Today the listener field is read at the moment of the tap, so calling setListener after the views exist still works, and replacing the listener takes effect on the next tap. Capturing the listener at binding time would break that quietly, so I put a short comment on bindTap that says when the lookup happens.

The static methods need care because other classes depend on them. There are separate click classes that call dispatchConfirmClick, dispatchCancelClick and dispatchServiceClick with a dialog and a view. Their names, parameters and return type therefore stay, and only the bodies point at notifyListener. The view parameter remains although nothing uses it, and the comment above them has to change: it speaks of private click handlers that will no longer exist. The new wording says that they trigger the same callbacks as a tap and that the listener does not get the view.

Take a dialog d with a listener that records its calls, and call dispatchCancelClick(d, view). Today this runs d.notifyCancel(view), which finds a listener and calls onCancel(d), so the record holds one cancel with d. With the new code it runs d.notifyListener(UsbTipsListener::onCancel), which finds the same listener and sends the action with d, so the record is the same. Now leave the listener null and call dispatchConfirmClick(d, view). Today notifyConfirm sees null and returns; afterwards notifyListener sees null and returns before send is reached.

The edge cases come out alike too. A null view passed to a dispatch method is harmless before and after, because the value is never touched. A null dialog throws a NullPointerException in both versions, since a method is called on it either way. If one of the three views were missing from the layout, onViewCreated would still fail when the click listener is set, only one call deeper, inside bindTap. An exception thrown by a listener still travels out to whoever triggered the tap.

The real risk in this change is crossing two callbacks, because the compiler accepts any of the three method references in any position. A test should therefore use a recording listener and check that each static method triggers exactly its own callback, once, with the same dialog instance. It should do the same with performClick on the three views after creation, and check that nothing happens with no listener set. One more case is worth pinning down: set a listener after the views are built, replace it with a second one, tap, and expect only the second to be called.

@@ -49,21 +49,22 @@
         this.listener = listener;
     }
 
-    private void notifyService(View v) {
+    /**
+     * The one place that hands a tap to the listener. Does nothing while no listener is set.
+     */
+    private void notifyListener(TipsAction action) {
         // Reads the listener field once into a local, so the null check and the call use the same
         // value.
         UsbTipsListener l = listener;
-        if (l != null) l.onServiceClick(this);
+        if (l != null) action.send(l, this);
     }
 
-    private void notifyConfirm(View v) {
-        UsbTipsListener l = listener;
-        if (l != null) l.onConfirm(this);
-    }
-
-    private void notifyCancel(View v) {
-        UsbTipsListener l = listener;
-        if (l != null) l.onCancel(this);
+    /**
+     * Makes a tap on the view trigger the given callback. The listener is looked up at each tap,
+     * not here, so it can still be set or replaced after the views exist.
+     */
+    private void bindTap(View view, TipsAction action) {
+        view.setOnClickListener(v -> notifyListener(action));
     }
 
     @Override
@@ -78,14 +79,22 @@
         reasonView.setText(reason);
         // A null or empty reason hides its view entirely instead of leaving a blank line.
         reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(this::notifyCancel);
-        serviceView.setOnClickListener(this::notifyService);
-        confirmButton.setOnClickListener(this::notifyConfirm);
+        bindTap(cancelButton, UsbTipsListener::onCancel);
+        bindTap(serviceView, UsbTipsListener::onServiceClick);
+        bindTap(confirmButton, UsbTipsListener::onConfirm);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.app_dialog_usb_seecure_tip;
+    }
+
+    /**
+     * Names the listener callback that a tap stands for, usually as a method reference such as
+     * UsbTipsListener::onCancel.
+     */
+    private interface TipsAction {
+        void send(UsbTipsListener listener, UsbSeecureTipsDialog dialog);
     }
 
     public interface UsbTipsListener {
@@ -95,17 +104,18 @@
     }
 
     /**
-     * Static forwarders that let other code trigger the private click handlers.
+     * Static forwarders that let other code trigger the same callbacks as a tap. The view is not
+     * passed on, because the listener receives only the dialog.
      */
     public static void dispatchCancelClick(UsbSeecureTipsDialog dialog, View view) {
-        dialog.notifyCancel(view);
+        dialog.notifyListener(UsbTipsListener::onCancel);
     }
 
     public static void dispatchServiceClick(UsbSeecureTipsDialog dialog, View view) {
-        dialog.notifyService(view);
+        dialog.notifyListener(UsbTipsListener::onServiceClick);
     }
 
     public static void dispatchConfirmClick(UsbSeecureTipsDialog dialog, View view) {
-        dialog.notifyConfirm(view);
+        dialog.notifyListener(UsbTipsListener::onConfirm);
     }
 }
